setDrawableStart, setDrawableTop, setDrawableEnd and setDrawableBottom each carry their own full copy of the code that loads a drawable, mutates it, sets its bounds, wraps it and tints it. The only real difference between them is the side the icon goes to. Any correction to the loading or tinting has to be repeated four times, and a missed copy would make one side behave differently from the others. Please keep that preparation in one place, so that each function shows only which side it fills. Signatures and behaviour must stay exactly as they are for callers.

The four setters do the same job for different sides of a TextView. Each reads compoundDrawables, loads the resource with ContextCompat.getDrawable, and, if the result is not null, prepares it and hands it to setCompoundDrawables with the three drawables that were already there. The preparation consists of mutate, setBounds from the minimum size, DrawableCompat.wrap, and an optional setTint plus setTintMode with SRC_IN. Only the argument position of the new drawable in the last call differs.

The cost of this is in maintenance, not in a present fault. The preparation depends on details that are easy to lose, such as mutating before tinting and giving the drawable bounds at all. The comment about mutating sits in setDrawableStart, while the copies in setDrawableTop, setDrawableEnd and setDrawableBottom carry no comments. Someone who changes one of those three gets no hint of why a line is there, and nothing forces the other copies to follow.

I want one private extension on TextView, loadCompoundDrawable, that takes drawableResId and colorResId and returns the prepared drawable, or null when the resource gives none. The body of setDrawableStart is the natural source for it, because that copy is the commented one. I can leave its preparation lines where they are, put the function boundary above them, and let the let block end with wrappedDrawable so that this becomes the result. The explanations then stand next to the only code they describe.

Each public setter keeps two things: reading compoundDrawables, and the setCompoundDrawables call with the new drawable in its own position. An alternative is a helper that also takes a slot index, writes into the array and makes the call itself. That would shorten the setters further, but setDrawableTop would then pass a bare 1 and setDrawableBottom a bare 3, and the reader would have to know the slot order to check them. With the explicit four-argument call, the position of the drawable is readable in the setter itself. It also avoids writing into the array that compoundDrawables returns, which the present code only reads.

The null case has to survive the split. Today a null from ContextCompat.getDrawable skips the whole let block, so setCompoundDrawables is never called and the view keeps what it has. In the new shape the safe call in the helper passes that null on as its return value, and a second safe call in the setter skips setCompoundDrawables in the same way. If getDrawable throws for an invalid id, the exception still passes through to the caller, since neither shape catches anything.

Take setDrawableTop on a view whose compoundDrawables are a, null, b, null, with a loadable icon and a colour resource. The present lines call setCompoundDrawables(a, icon, b, null), where icon is the wrapped drawable tinted with SRC_IN. With the helper, the icon goes through the same calls in the same order, comes back as the return value, and the setter makes the identical call with a, icon, b, null. The previous top slot, which is null here, is ignored in both shapes.

Now take setDrawableEnd on the same view with colorResId null. The present code skips setTint and setTintMode, but still mutates, sets bounds and wraps, and then calls setCompoundDrawables(a, null, icon, null), so b is replaced. The new code does the same, because the colour check moves into the helper together with everything else and the null colour is simply passed along. It matters that the helper returns wrappedDrawable outside the colour block, otherwise the untinted case would lose its icon.

Callers should notice nothing. The names, parameters and Unit return type of the four setters do not change, and the helper is private, so it adds nothing to the API. It remains an extension on TextView because the preparation needs context for both the drawable and the colour lookup, and this way the setters need not pass it. The helper should have a short KDoc on its null result and on a null colorResId, since those are the two points its callers rely on.

The mistake most likely in this kind of change is putting the drawable in the wrong position, so that is what a test should pin down. For each setter, it should start from a view with four distinct drawables and check that exactly one slot changes and the other three hold the same instances as before. A second check should call a setter with a null colorResId and confirm that the icon still arrives with non-empty bounds. Both checks need a real or simulated Android environment, so they probably belong with instrumented or Robolectric tests.

@@ -20,8 +20,17 @@
  */
 fun TextView.setDrawableStart(drawableResId: Int, colorResId: Int?) {
     val drawables = compoundDrawables
-    val newDrawable = ContextCompat.getDrawable(context, drawableResId)
-    newDrawable?.let {
+    loadCompoundDrawable(drawableResId, colorResId)?.let {
+        setCompoundDrawables(it, drawables[1], drawables[2], drawables[3])
+    }
+}
+
+/**
+ * Returns the resource drawable ready to be passed to setCompoundDrawables, or null if it cannot be
+ * loaded. A null colorResId leaves it untinted.
+ */
+private fun TextView.loadCompoundDrawable(drawableResId: Int, colorResId: Int?): Drawable? {
+    return ContextCompat.getDrawable(context, drawableResId)?.let {
         // Mutating first keeps the tint from changing other drawables loaded from the same
         // resource.
         it.mutate()
@@ -36,51 +45,27 @@
             DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
 
         }
-        setCompoundDrawables(wrappedDrawable, drawables[1], drawables[2], drawables[3])
+        wrappedDrawable
     }
 }
 
 fun TextView.setDrawableTop(drawableResId: Int, colorResId: Int?) {
     val drawables = compoundDrawables
-    val newDrawable = ContextCompat.getDrawable(context, drawableResId)
-    newDrawable?.let {
-        it.mutate()
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        val wrappedDrawable = DrawableCompat.wrap(it)
-        colorResId?.let { color ->
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, color))
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-        }
-        setCompoundDrawables(drawables[0], wrappedDrawable, drawables[2], drawables[3])
+    loadCompoundDrawable(drawableResId, colorResId)?.let {
+        setCompoundDrawables(drawables[0], it, drawables[2], drawables[3])
     }
 }
 
 fun TextView.setDrawableEnd(drawableResId: Int, colorResId: Int?) {
     val drawables = compoundDrawables
-    val newDrawable = ContextCompat.getDrawable(context, drawableResId)
-    newDrawable?.let {
-        it.mutate()
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        val wrappedDrawable = DrawableCompat.wrap(it)
-        colorResId?.let { color ->
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, color))
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-        }
-        setCompoundDrawables(drawables[0], drawables[1], wrappedDrawable, drawables[3])
+    loadCompoundDrawable(drawableResId, colorResId)?.let {
+        setCompoundDrawables(drawables[0], drawables[1], it, drawables[3])
     }
 }
 
 fun TextView.setDrawableBottom(drawableResId: Int, colorResId: Int?) {
     val drawables = compoundDrawables
-    val newDrawable = ContextCompat.getDrawable(context, drawableResId)
-    newDrawable?.let {
-        it.mutate()
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        val wrappedDrawable = DrawableCompat.wrap(it)
-        colorResId?.let { color ->
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, color))
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-        }
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], wrappedDrawable)
+    loadCompoundDrawable(drawableResId, colorResId)?.let {
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], it)
     }
 }
